The colour picker widget only forwards live changes as the wheel moves. A screen using it cannot tell when the user settles on a colour, cannot show that colour next to the one being edited, and cannot go back to it. The wheel already has a hidden "previous colour" centre, seeded once at construction and never updated.

The widget should let callers accept the current colour, show the accepted colour beside the live one, return to it, and read a short, deduplicated list of recently accepted colours. Existing live-change forwarding must behave as it does today.

Today the widget is a thin shell around the holo colour wheel. The constructor inflates the layout, links the saturation-value bar to the wheel, and registers a lambda that forwards every change to the single `listener` field. From the outside a caller can only push a colour in with `setColor` or subscribe to live changes. There is no notion of a colour the user has settled on.

One place hints that more was intended. The constructor calls `colorPicker.setOldCenterColor(colorPicker.getColor())`, and its own comment says the old centre colour is then hidden at the end of the constructor with `setShowOldCenterColor(false)`. The wheel can draw a "before" colour next to the "after" colour, but the widget seeds that slot once and never touches it again. If a caller turned the display on, it would keep showing the colour the wheel started with, not the last one the user accepted.

The need, then, is a small colour-session feature: accept the current colour, show it as the previous colour, revert to it, and remember the last few accepted colours so a screen can offer them as quick picks. This belongs to this widget's own job, which is holding and reporting a picked colour. It is not a generic convenience.

A caller could try to do this without the widget's help, because `colorPicker` is a public field. Every screen would then repeat the same bookkeeping: remember the accepted colour, keep the wheel's old centre colour in step, and dedupe and cap a history list. Each copy could drift from the others, for example by forgetting to update the centre colour. Keeping this in one place inside the widget is cleaner. It also uses only calls the file already makes on the wheel: `getColor`, `setColor`, `setOldCenterColor` and `setShowOldCenterColor`.

Here is the shape I'm settling on. A new `committedColor` field holds the accepted colour. The constructor now initialises it from `colorPicker.getColor()` and passes that value to `setOldCenterColor`. This keeps the existing seeding exactly as it is, but gives the seed a name that later code can use. `commitColor()` reads the wheel's current colour, stores it in `committedColor`, and pushes it into `setOldCenterColor` so the centre display follows. It then moves the colour to the front of the history and tells a new, separate committed listener. `revertColor()` simply calls `setColor(committedColor)`, so a revert behaves exactly like any outside `setColor` call.

Whether the picker's own change callback fires on `setColor` is up to the wheel implementation. Probably it does not for programmatic changes, but I don't want to guess. That is why `revertColor` routes through `setColor` and does not call `listener` by hand: if the wheel does report programmatic changes, a manual call would fire twice, and if it does not, reverting matches what `setColor` already does today. Either way the two paths stay consistent.

For commit notifications I'm adding a second interface, `OnColorCommittedListener`, with its own setter. The existing `OnColorChangedListener` keeps its single method, so current implementers and lambdas still compile. The committed listener follows the same single-slot rule as the live one: each call replaces the previous listener, and null stops the notifications. I'll say that in its Javadoc as the existing setter does.

`setShowPreviousColor(boolean)` wraps `setShowOldCenterColor` and records the flag in `showPrevious`. Callers can then ask `isShowingPreviousColor()` without reaching into the wheel. The constructor still ends with `setShowOldCenterColor(false)`, and `showPrevious` defaults to false, so the two agree from the start and the wheel looks the same as now until someone opts in.

The history is an `ArrayList<Integer>`, newest first, with no repeats, capped at `MAX_RECENT_COLORS`, which is 8. Removal has a trap: `recentColors.remove(color)` with an `int` would call `remove(int index)`. With colour values like 0xFFFF0000, that index is far out of range and throws. It has to be `remove(Integer.valueOf(color))` so the object overload runs. After inserting at index 0, a loop trims the tail while the size exceeds the cap. `getRecentColors()` returns an unmodifiable copy, so callers can neither change the history nor see it shift under them during a later commit. `clearRecentColors()` empties it. The starting colour is not put into the history, because the user never accepted it.

Take an example. Suppose the wheel starts on 0xFFFF0000. Today, after construction, the old centre colour is 0xFFFF0000 and hidden. If the user drags to 0xFF00FF00, `listener` receives 0xFF00FF00 and nothing else changes. There is no way to get back to red except by remembering it outside the widget. Under the new code the start is the same, with `committedColor` at 0xFFFF0000. Dragging to green still forwards 0xFF00FF00 through the unchanged lambda. Calling `commitColor()` then sets `committedColor` and the old centre colour to 0xFF00FF00 and makes the history [0xFF00FF00]. If the user drags on to blue and the caller invokes `revertColor()`, the wheel is set back to 0xFF00FF00.

A second example covers the history rules. Committing red, then green, then red again gives [red, green], not [red, green, red], because the earlier red is removed before insertion. Committing nine different colours in a row leaves eight, with the first one dropped from the end.

There are edge cases to cover. Committing the colour that is already committed still moves it to the front (a no-op if it is already there) and still notifies the committed listener. I think that is right, because the user did press "accept". Committing or reverting with no committed listener set is fine because of the null check. `revertColor()` before any commit returns to the starting colour, since `committedColor` was seeded from it. That matches what the old centre display shows. None of the numeric setters or their values change, and the constructor's comment about them stays true.

Other changes follow from this. The file's header comment describes only forwarding and `setColor`, so it needs a sentence on committing. The constructor comment about seeding the old centre colour has to be rewritten, because the colour is now also the revert target and can be shown on request. `java.util.ArrayList`, `Collections` and `List` need importing. The public names other code might use are untouched: `colorPicker`, `listener`, `setColor`, `setOnColorChangedListener`, `OnColorChangedListener` and all the numeric fields and setters.

A test should check several things. After construction, `getCommittedColor()` equals `getColor()`. After `setColor(x)` followed by `commitColor()`, both `getCommittedColor()` and the head of `getRecentColors()` equal x, and the committed listener saw x exactly once. After `setColor(y)` and then `revertColor()`, `getColor()` returns x. The history must not repeat colours, must stop at eight entries, and the list returned by `getRecentColors()` must throw on modification. It should also check that `setShowPreviousColor(true)` is reflected by `isShowingPreviousColor()`, and that live changes still reach the change listener as before.

@@ -2,7 +2,9 @@
  * Wraps a holo colour picker wheel and its saturation-value bar in a LinearLayout and passes each
  * picked colour to one optional listener. The constructor first runs the numeric setters with
  * fixed values, then inflates the layout, links the bar to the wheel, and registers a forwarding
- * callback. setColor pushes a colour into the wheel from outside.
+ * callback. setColor pushes a colour into the wheel from outside. commitColor accepts the current
+ * colour: it becomes the previous colour in the wheel centre, the target of revertColor, and the
+ * newest entry of a short list of recent colours.
  */
 package com.camera.sweetcamhd.widget;
 
@@ -16,6 +18,10 @@
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SVBar;
 import com.swecamet.sweet.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickerColorView extends LinearLayout {
 
@@ -33,6 +39,13 @@
     public float hueRadius;
 
     public int innerPadding;
+
+    public static final int MAX_RECENT_COLORS = 8;
+
+    public OnColorCommittedListener committedListener;
+    public int committedColor;
+    public boolean showPrevious;
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
 
     public PickerColorView(Context context) {
         this(context, null, 0);
@@ -60,9 +73,11 @@
         colorPicker = inflate.findViewById(R.id.picker_yki_zmj);
         SVBar svBar = inflate.findViewById(R.id.sv_bar_yki_zmj);
         colorPicker.addSVBar(svBar);
-        // The old centre colour is seeded with the current colour and then hidden at the end of
-        // the constructor.
-        colorPicker.setOldCenterColor(colorPicker.getColor());
+        // The starting colour counts as committed: it seeds the old centre colour, which is hidden
+        // at the end of the constructor until setShowPreviousColor(true), and it is what
+        // revertColor returns to before the first commitColor.
+        committedColor = colorPicker.getColor();
+        colorPicker.setOldCenterColor(committedColor);
         // The callback reads the listener field on each change, so a listener set after
         // construction is still reached, and changes that occur while no listener is set are
         // dropped.
@@ -79,6 +94,67 @@
     }
 
     /**
+     * Returns the colour the wheel currently shows, including any change not yet committed.
+     */
+    public int getColor() {
+        return colorPicker.getColor();
+    }
+
+    /**
+     * Accepts the current colour: it becomes the previous colour in the wheel centre and the
+     * target of revertColor, moves to the front of the recent colours, and is passed to the
+     * committed listener if one is set.
+     */
+    public void commitColor() {
+        int color = colorPicker.getColor();
+        committedColor = color;
+        colorPicker.setOldCenterColor(color);
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        if (committedListener != null) {
+            committedListener.onColorCommitted(color);
+        }
+    }
+
+    /**
+     * Puts the last committed colour back into the wheel, in the same way as setColor.
+     */
+    public void revertColor() {
+        setColor(committedColor);
+    }
+
+    public int getCommittedColor() {
+        return committedColor;
+    }
+
+    /**
+     * Shows or hides the last committed colour in the centre of the wheel next to the current one.
+     */
+    public void setShowPreviousColor(boolean show) {
+        showPrevious = show;
+        colorPicker.setShowOldCenterColor(show);
+    }
+
+    public boolean isShowingPreviousColor() {
+        return showPrevious;
+    }
+
+    /**
+     * Returns the committed colours, newest first, without repeats and at most
+     * MAX_RECENT_COLORS long. The returned list cannot be modified.
+     */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentColors));
+    }
+
+    public void clearRecentColors() {
+        recentColors.clear();
+    }
+
+    /**
      * Only one listener is held: each call replaces the previous one, and null stops forwarding.
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -87,6 +163,18 @@
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
+    }
+
+    /**
+     * Only one committed listener is held: each call replaces the previous one, and null stops
+     * the notifications.
+     */
+    public void setOnColorCommittedListener(OnColorCommittedListener listener) {
+        this.committedListener = listener;
+    }
+
+    public interface OnColorCommittedListener {
+        void onColorCommitted(int color);
     }
 
     public void setRatio(double ratio) {
